In the contact picker, the code that reacts to a tap on a chosen target in the horizontal strip exists twice, word for word: once for the kanban viewer picker and once for the card executor and lottery pickers. A change to how a target is taken out of the selection has to be made in both copies, and if one is missed the pickers quietly drift apart. Please have that behaviour stated once and shared by every picker that uses the strip. Nothing should change for the user or for the screens that open the picker.

The handler given to pickTargetAdapter.setOnItemClickListener appears in two branches of the picker's set-up, one for KanbanViewer and one for CardExecutor and LotteryCandidate. Both bodies are identical: take obj out of the list from pickContactAdapter.getSelectContact(), call notifyDataSetChanged, fetch the selection again, pass it to pickTargetAdapter.setItems, then set pickTargetLayout to GONE or VISIBLE depending on whether that list is empty. Nothing in either body looks at pickerType, so the split by mode expresses no real difference. It only gives a later change two places to land in and one to forget.

The steps belong in a single private method, removePickTarget, which takes the tapped object. Its parameter is Object because the selection is an ArrayList<Object> and the present handlers already pass obj straight to remove. With an Object parameter the call still resolves to removal by element and not by index, which is the one overload trap in moving this code.

I could leave a one-line registration in each of the two branches, but that would still repeat something that does not depend on the mode. Registering it where pickTargetAdapter is created says more plainly that the handler is a property of the strip itself. pickContactAdapter is probably still unassigned at that moment, and that is harmless, since the lambda reads the field only when someone taps a chip, by which time the picker is set up. The registration also now comes before setContactItems rather than after it, so any chip bound from the preselection already has its handler in place.

This does mean the handler is also registered for IllegalReport and PayTransfer, the modes the feedback and wallet screens use. Those are the single-choice modes, where the strip layout is hidden. There should be no chip to tap there, because the strip is probably never given items outside the other three modes. That is worth checking when making the change, but even then the handler would only do what it does everywhere else.

Take a viewer selection of two contacts, A and B. Today a tap on A leaves B in the selection, setItems receives a list holding only B, its size is 1, and the layout is set to VISIBLE. A second tap, on B, leaves an empty list, setItems receives it, the size is 0 and the layout becomes GONE. Through removePickTarget the same two taps give the same lists and the same VISIBLE then GONE, since the condition is still size() == 0. The executor and lottery pickers give the same results for the same taps, because their copy has the same steps.

I keep the second call to getSelectContact after notifyDataSetChanged instead of reusing one local from the start. If the getter hands back the adapter's live list, as the present code relies on, the two forms are equal. Keeping both calls means I do not have to lean on that any further than today, and the strip is still rebuilt from whatever the adapter reports after the redraw.

Two behaviours nearby are tempting to alter, and I leave them alone. The tap handler never sets btnDone itself, so removing the last viewer through its chip does not by itself grey the button out the way the viewer selection listener does. In the executor and lottery modes, the selection listener does not change the strip's visibility, so once the last chip is tapped away the strip stays hidden when the user then picks from the main list. Either may deserve its own decision, but changing them here would turn a tidy-up into a visible change. The comment on the new method states the first point so that it reads as known.

A test should pin the tap behaviour per mode. For KanbanViewer, CardExecutor and LotteryCandidate, select two contacts, tap one chip, and check that the selection and the strip both hold only the other one and that the layout is visible; then tap the remaining chip and check that both are empty and the layout is gone. Opening the picker for PayTransfer and checking that the strip stays hidden after a selection covers the mode that now has a handler registered without needing it.

@@ -216,6 +216,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pickTargetRecyclerView.setLayoutManager(linearLayoutManager);
         pickTargetAdapter = new ForwardTargetAdapter(this, account);
+        // Tapping a chip works the same way in every mode that shows the strip, so the handler is
+        // set once here. It uses pickContactAdapter only when a tap happens.
+        pickTargetAdapter.setOnItemClickListener((v, obj, position) -> removePickTarget(obj));
         pickTargetRecyclerView.setAdapter(pickTargetAdapter);
 
         // PayTransfer changes only the button text and keeps the toolbar title from the layout.
@@ -410,20 +413,6 @@
         }
         if (pickerType == PickerType.KanbanViewer) {
             pickTargetLayout.setVisibility(View.GONE);
-            // Tapping a chip removes it from the list returned by getSelectContact, redraws the
-            // main list, and rebuilds the strip from that same list, hiding the strip when it
-            // empties.
-            pickTargetAdapter.setOnItemClickListener((v, obj, position) -> {
-                pickContactAdapter.getSelectContact().remove(obj);
-                pickContactAdapter.notifyDataSetChanged();
-                ArrayList<Object> sourceList = pickContactAdapter.getSelectContact();
-                pickTargetAdapter.setItems(sourceList);
-                if (sourceList.size() == 0) {
-                    pickTargetLayout.setVisibility(View.GONE);
-                } else {
-                    pickTargetLayout.setVisibility(View.VISIBLE);
-                }
-            });
             // For viewers, the strip appears once something is selected and mirrors the selection.
             pickContactAdapter.setListener((items -> {
                 if (items.size() == 0) {
@@ -442,17 +431,6 @@
             // Preselects the incoming or saved contacts and shows them in the strip straight away.
             pickContactAdapter.setSelectedContact(contactList);
             pickTargetAdapter.setContactItems(contactList);
-            pickTargetAdapter.setOnItemClickListener((v, obj, position) -> {
-                pickContactAdapter.getSelectContact().remove(obj);
-                pickContactAdapter.notifyDataSetChanged();
-                ArrayList<Object> sourceList = pickContactAdapter.getSelectContact();
-                pickTargetAdapter.setItems(sourceList);
-                if (sourceList.size() == 0) {
-                    pickTargetLayout.setVisibility(View.GONE);
-                } else {
-                    pickTargetLayout.setVisibility(View.VISIBLE);
-                }
-            });
             // This listener keeps done enabled even when the selection becomes empty, so an empty
             // selection can be submitted; it does not change the strip's visibility.
             pickContactAdapter.setListener((items -> {
@@ -466,6 +444,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pickContactAdapter);
 
+    }
+
+    /**
+     * Handles a tap on a chip: removes the target from the list returned by getSelectContact,
+     * redraws the main list, and rebuilds the strip from that same list, hiding the strip when it
+     * empties. It does not set the done button.
+     */
+    private void removePickTarget(Object target) {
+        pickContactAdapter.getSelectContact().remove(target);
+        pickContactAdapter.notifyDataSetChanged();
+        ArrayList<Object> sourceList = pickContactAdapter.getSelectContact();
+        pickTargetAdapter.setItems(sourceList);
+        pickTargetLayout.setVisibility(sourceList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
